Searching in the bind-app picker is awkward to finish. Pressing Enter or the keyboard's action key does not end the search; it probably puts a line break into the query. Scrolling the results leaves the keyboard covering half the list. Pressing back with a query typed closes the whole picker instead of clearing the search. Wanted behaviour: Enter or the search key closes the keyboard and keeps the query. Starting to drag the list closes the keyboard. The first back press with a query clears it and shows the full list again, and a second back press leaves.

Today onCreate wires the search field with two listeners: a SearchTextWatcher that filters as the user types, and a ClickDispatcher on the clear icon. Elsewhere in the program, that dispatcher empties searchInput and hides clearIcon, and the watcher hides or shows clearIcon depending on whether the query is empty. The soft keyboard is hidden once, inline at the end of onCreate. It uses the focused view's window token, or a new unattached View when nothing has focus. After that, nothing in the activity reacts to how a search ends, and the three gaps in the task follow from this.

First, the field has no editor action handling. The layout probably leaves searchInput multi-line. If so, Enter reaches the text as a newline: a user who types "zu" and presses Enter gets the query "zu" plus a line break, which the watcher then filters on. Either way the keyboard stays up. Second, appList has no scroll listener set here, so dragging the list does not touch the keyboard. It keeps covering the lower rows while the user looks for the app. Third, the activity does not override onBackPressed. With "zu" in the box and the keyboard already closed, back finishes the picker, and the user loses the screen when they only meant to undo the search.

All three fixes need the same action: close the keyboard from some point after onCreate. So I move the inline block into a small hideKeyboard method and call it from onCreate, from the editor action listener and from the scroll listener. I considered keeping three copies of the InputMethodManager lookup, but the fallback logic would then exist three times.

I also change the fallback inside that method. When nothing has focus, I use searchInput instead of a fresh View. Once the activity is on screen, searchInput is attached and has a real window token. A new View never has one, so the old fallback could never hide anything. During onCreate the field is not attached yet, so its token is null, just like the new View's. The call made in onCreate therefore behaves exactly as before. I rewrite the comment on the fallback so it still describes the code.

For the editor action I set the IME option to search, so keyboards that honour it show a search key. That option probably only shows up if the field is single-line in the layout. I deliberately do not force setSingleLine here, because that changes the input type and could change how the field measures inside searchBar, whose height this activity sets to screenWidth/7. Instead, the listener consumes the search action, the done action and a hardware or soft Enter key event. Consuming Enter is what keeps the newline out of the query whatever the layout says. When a key event is present, only ACTION_DOWN hides the keyboard, but both the down and up events return true, so neither one leaks through as text. The watcher has already applied the query by then, so the listener does nothing else.

The scroll listener reacts only to SCROLL_STATE_TOUCH_SCROLL, meaning the moment the finger starts dragging. It ignores fling and idle, so the keyboard is hidden once per gesture rather than on every state change. onScroll stays empty. LoadAppsTask only sets the adapter on appList, so this listener probably does not replace any other scroll listener, but that should be checked in AppAdapter.

onBackPressed checks whether searchInput holds any text. If it does, it sets the text to "" and hides clearIcon, which mirrors what the clear icon's handler already does, and returns without finishing. Otherwise it defers to super.onBackPressed. I match the file's style and declare it public final like the other overrides. The keyboard needs no special case here: when the IME is open, the first back press goes to the IME and closes it, so this method only runs once the keyboard is gone.

Here is how the example plays out. Before the change, typing "zu" and pressing back twice closes the keyboard, then closes the picker. After the change, the same two presses close the keyboard and then show the full list with an empty box and no clear icon. A third press closes the picker. With an empty box, a single back press behaves as it does now.

One edge case is clearing the query while LoadAppsTask is still running. setText("") fires the watcher, which reads activity.adapter, and that is null until the task finishes. The task probably shows progressDialog during loading, which would keep the user from typing, so the box should be empty then and the back path would not touch the text. If the dialog turns out not to block input, the watcher already faces the same null adapter when the user types, so this change adds no new case. Still, whether the watcher guards against it should be confirmed.

Nothing else in the class moves. The sizing from screenWidth, the accent border, the LoadAppsTask start, the watcher and the clear-icon handler stay as they are. onDestroy's dialog dismissal is untouched. All public fields keep their names and types, so LoadAppsTask, ClickDispatcher, SearchTextWatcher and the settings test see the same members as before. The new imports are KeyEvent, EditorInfo, AbsListView and TextView, and all of them are platform classes. I also extend the header comment to describe the new behaviour.

A test should pin down four things. After setting searchInput to "zu", calling onBackPressed must leave the text empty, leave clearIcon GONE and leave the activity not finishing. A second onBackPressed with the empty box must finish it. Sending an editor action with IME_ACTION_SEARCH must keep "zu" unchanged. A KEYCODE_ENTER event must not append a newline to the query.

@@ -2,7 +2,10 @@
  * Builds the screen for binding an app: a styled search bar over an app list. onCreate sizes the
  * views from the screen width and borders the search bar in the accent color. It starts a
  * LoadAppsTask with this activity, attaches a search watcher and a clear-icon handler, and hides
- * the soft keyboard. onDestroy closes progressDialog if it is still showing.
+ * the soft keyboard. The keyboard also closes when the search key or Enter is pressed and when the
+ * user starts dragging the list. A back press with a query typed clears the query first, and only
+ * a back press on an empty search leaves the screen. onDestroy closes progressDialog if it is
+ * still showing.
  */
 package com.lw.wp8Xlauncher.settings;
 
@@ -15,13 +18,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import allapps.AppNameComparator;
 import allapps.SearchTextWatcher;
@@ -94,15 +101,38 @@
     searchInput.addTextChangedListener(new SearchTextWatcher(activity, 1));
     clearIcon.setOnClickListener(new ClickDispatcher(this,7));
     
+    // The search key or Enter ends typing: the watcher has already applied the query, so only the
+    // keyboard goes away. Enter is consumed so it never lands in the query as a line break.
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     
-    // Hiding the keyboard needs a window token; with no focused view, a new unattached View is
-    // used so the call still has a view to ask.
-    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    View view = this.getCurrentFocus();
-    if (view == null) {
-      view = new View(this);
-    }
-    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    // Dragging the results means the user is looking through them, so the keyboard makes room.
+    appList.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+          hideKeyboard();
+        }
+      }
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      }
+    });
+    
+    
+    hideKeyboard();
     TileUtils.setTransparentSystemBars(activity);
   }
   @Override
@@ -116,5 +146,30 @@
     }catch(Exception ignore){}
     super.onDestroy();
   }
+  @Override
+  public final void onBackPressed() {
+    // With a query typed, the first back press only clears it and brings the full list back, the
+    // same as the clear icon. An open keyboard takes a back press of its own before this runs.
+    if (searchInput != null && searchInput.getText().length() > 0) {
+      searchInput.setText("");
+      clearIcon.setVisibility(View.GONE);
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  /**
+   * Hides the soft keyboard if it is showing.
+   */
+  public final void hideKeyboard() {
+    // Hiding the keyboard needs a window token; with no focused view, the search field is asked
+    // instead, which has a token once the screen is shown.
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    View view = this.getCurrentFocus();
+    if (view == null) {
+      view = searchInput;
+    }
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
   
 }
